The physics helper advances the Box2D world by whatever the frame's delta time happens to be. On a fast display that means many tiny steps, and after a hitch it means one huge step. Bodies then tunnel through each other, jitter, or behave differently from one device to another. The simulation should advance in constant increments regardless of frame rate. A single long frame should not let it take a huge leap. Actors should still move smoothly between physics ticks. The iteration counts and the meters-to-pixels conversion should stay as they are.

Today `step()` calls `helper.world.step(Gdx.app.getGraphics().getDeltaTime(), 3, 3)` once per frame. Then it copies each body's position, scaled by `pixelsPerMeter`, onto its actor. The time step fed to Box2D is the raw frame delta. Box2D's solver is tuned for a constant step, and a varying one changes how contacts resolve from frame to frame. A 144 Hz screen runs the world at about 0.0069 seconds per step. A 30 Hz one runs it at about 0.033. A single stalled frame of, say, one second makes the world jump a full second in one call. A falling body can then pass straight through another moving body, because its position leaps past that body before any contact is ever found. The same scene plays out differently on different hardware, and on a match-3 board that is visible.

The usual cure is a fixed-timestep accumulator. Each frame adds its delta to a running total. The world then steps by a constant `TIME_STEP` of 1/60 second as long as the total holds at least that much, and whatever is left carries over to the next frame. To stop a long frame from forcing dozens of catch-up steps, the delta is clamped first to `MAX_FRAME_TIME`, 0.25 seconds. A one-second hitch therefore becomes at most about fifteen substeps. Any time beyond 0.25 is dropped, so the simulation runs slightly slow after a stall instead of lurching.

A bare accumulator has one visible drawback. On a display faster than 60 Hz, some frames run no physics step at all, and others run one. If actors were simply placed at the body's current position, they would stutter. So I keep the position each body had before the last substep, in a `Map<Body, Vector2>` named `previousPositions`. At sync time I interpolate between that previous position and the current one, using `alpha = accumulator / TIME_STEP`. The drawn position trails the simulated one by at most one step, which is the standard trade for smooth motion and is imperceptible at 1/60.

I considered the simpler option the code almost suggests: keep one `world.step` call but pass a constant, or pass the clamped delta. A constant step with no accumulator ties game speed to frame rate. A clamped delta still varies below the clamp. Neither gives stable, rate-independent results, so the accumulator is worth its few extra lines.

The previous positions live in a map keyed by `Body`, not in a field on `PhysicsBody`. That keeps all the new state inside this class, and `PhysicsBody` is defined elsewhere. I store one `Vector2` per body and reuse it through `set`, so each physics step allocates nothing after the first. This matters because `Body.getPosition()` returns a shared vector that is overwritten on the next call, so it must be copied, never kept. The copying happens in a small private method, `savePreviousPositions()`, called just before each `world.step` inside the loop.

At sync time, a body with no entry in the map gets no interpolation and is placed at its current position. That happens when a body has just appeared and no substep has run since. Because it has nothing to interpolate from, it cannot jump from a stale or zero position.

Here is an example frame with a delta of 0.04 and an empty accumulator. Under the current lines, the world steps once by 0.04. Under the new lines, the loop runs twice at 1/60, using about 0.0333, and leaves about 0.0067 in the accumulator, so `alpha` is about 0.4. Suppose the body was at (2.0, 1.0) meters before the second substep and at (2.5, 1.0) after it. The actor is then placed at (2.2, 1.0) meters, which is (88, 40) pixels at 40 pixels per meter. The old code would place it at the body's position directly. A second example is a frame of 0.5 seconds. Today that is one half-second world step. Afterwards it is clamped to 0.25, which gives about fifteen 1/60 steps. Floating-point rounding can make that fourteen with a remainder carried over.

The velocity and position iteration counts remain 3 and 3. I only give them names, `VELOCITY_ITERATIONS` and `POSITION_ITERATIONS`, so the call reads clearly. Raising them would change how stiff contacts feel, and that is not what this task is about. The rotation handling stays exactly as it is and still queues one `rotateBy` per rotating actor on each call to `step()`. The early return when `bodies` is empty also remains. While it is empty, nothing accumulates, so the first frame after bodies appear starts from a small delta.

The removal pass needs one addition. When a body falls below its `limitY` and is destroyed, its entry in `previousPositions` must be removed too. Otherwise the map keeps a destroyed `Body` as a key and grows over a long session. I remove it right before `destroyBody`. The limit test now compares against the interpolated actor Y, which lags the body by under one step. That is harmless for a cull threshold.

In `innerDispose` I clear the map and reset the accumulator alongside disposing the world. `dispose()` drops the instance, and the next `step()` builds a fresh one through `getInstance()`, so this is mostly hygiene. It does, however, keep `Body` references from an already disposed world from lingering if anything still holds the old instance. Callers keep their current contract: `MainGame` calls `Box2dHelper.dispose()` and `BoardStage` calls `Box2dHelper.step()`. Both signatures remain unchanged.

The class header comment currently says `step` advances the world by the frame's delta time, which stops being true, so I reword it. The inline example about 40 pixels per meter mapping (2.5, 1) to (100, 40) is still right about the conversion, but it is now applied to the interpolated position, so I adjust its wording. New imports for `HashMap` and `Map` are required.

A test should pin several things, driving `step()` with a mocked `Gdx.app` graphics delta. Deltas smaller than 1/60 must eventually produce exactly one world step once they sum past it. A delta of 1.0 must produce no more substeps than a clamped 0.25 allows. A body moving at constant velocity must place its actor on a straight line between consecutive physics positions. A body removed below `limitY` must leave no entry behind in `previousPositions`.

@@ -1,7 +1,8 @@
 /*
  * Runs a Box2D world and keeps scene2d actors in step with their bodies, converting meters to
- * pixels with pixelsPerMeter. step advances the world by the frame's delta time and copies each
- * body's position onto its actor. It then removes a body and its entry once the actor falls below
+ * pixels with pixelsPerMeter. step feeds the frame's delta time (clamped) into an accumulator,
+ * advances the world in fixed steps, and copies each body's position onto its actor, interpolated
+ * between the last two physics steps. It then removes a body and its entry once the actor falls below
  * its limitY. The world is created with gravityY on first use, so both statics must be set before
  * then; dispose destroys the world, and the next step builds a new one.
  */
@@ -15,7 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
   * Box2d物理引擎助手类
@@ -27,9 +30,19 @@
 	public static float pixelsPerMeter = 40;
 	/**世界y轴重力*/
 	public static float gravityY = -32;
+	/**物理步长(秒)*/
+	private static final float TIME_STEP = 1 / 60f;
+	/**单帧最多计入的时间, 防止卡顿后追赶过多步*/
+	private static final float MAX_FRAME_TIME = 0.25f;
+	private static final int VELOCITY_ITERATIONS = 3;
+	private static final int POSITION_ITERATIONS = 3;
 	private static Box2dHelper instance;
 
 	private List<PhysicsBody> bodies = new ArrayList<PhysicsBody>();
+	/**尚未消耗的帧时间*/
+	private float accumulator;
+	/**每个刚体在上一个物理步之前的位置, 用于插值*/
+	private Map<Body, Vector2> previousPositions = new HashMap<Body, Vector2>();
 	
 	private Box2dHelper() {
 		Vector2 gravity = new Vector2(0, gravityY);
@@ -43,17 +56,33 @@
 		if (helper.bodies == null || helper.bodies.isEmpty()) {
 			return;
 		}
-		// 物理引擎步进
-		helper.world.step(Gdx.app.getGraphics().getDeltaTime(), 3, 3);
+		// 物理引擎步进(固定步长)
+		float frameTime = Math.min(Gdx.app.getGraphics().getDeltaTime(), MAX_FRAME_TIME);
+		helper.accumulator += frameTime;
+		while (helper.accumulator >= TIME_STEP) {
+			helper.savePreviousPositions();
+			helper.world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			helper.accumulator -= TIME_STEP;
+		}
+		float alpha = helper.accumulator / TIME_STEP;
 
 		// 物理世界的同步
 		for (int i = 0; i < helper.bodies.size(); i++) {
 			PhysicsBody phBody = helper.bodies.get(i);
 			Actor actor = phBody.actor;
 			Body body = phBody.body;
-			// Example: at 40 pixels per meter, a body at (2.5, 1) puts its actor at (100, 40).
-			actor.setPosition(body.getPosition().x * pixelsPerMeter,
-					body.getPosition().y * pixelsPerMeter);
+			// Interpolate between the position before the last physics step and the current one.
+			Vector2 current = body.getPosition();
+			float x = current.x;
+			float y = current.y;
+			Vector2 previous = helper.previousPositions.get(body);
+			if (previous != null) {
+				x = previous.x + (current.x - previous.x) * alpha;
+				y = previous.y + (current.y - previous.y) * alpha;
+			}
+			// Example: at 40 pixels per meter, an interpolated position of (2.5, 1) puts its
+			// actor at (100, 40).
+			actor.setPosition(x * pixelsPerMeter, y * pixelsPerMeter);
 			if (phBody.rotationSpeed != 0) {
 				actor.setOriginX(actor.getWidth() / 2);
 				actor.setOriginY(actor.getHeight() / 2);
@@ -70,6 +99,7 @@
 			Body body = phBody.body;
 			float limitY = phBody.limitY;
 			if (actor.getY() < limitY) {
+				helper.previousPositions.remove(body);
 				helper.world.destroyBody(body);
 				// Decrementing i makes the loop check again the entry that moved into this index.
 				helper.bodies.remove(i--);
@@ -92,6 +122,20 @@
 			world.dispose();
 			world=null;
 		}
+		previousPositions.clear();
+		accumulator = 0;
+	}
+
+	private void savePreviousPositions() {
+		for (int i = 0; i < bodies.size(); i++) {
+			Body body = bodies.get(i).body;
+			Vector2 previous = previousPositions.get(body);
+			if (previous == null) {
+				previous = new Vector2();
+				previousPositions.put(body, previous);
+			}
+			previous.set(body.getPosition());
+		}
 	}
 
 	private static synchronized Box2dHelper getInstance() {
